Building a location request from the background config crashes the provider if someone sets a negative value for the update interval or the fastest interval. Play Services rejects negative intervals, and nothing in between stops the value. Today a malformed or missing value quietly falls back to its default, but a negative one throws and breaks every request built from the config. The config object is also read again for each setting, so one request can mix values from two config states. Negative intervals should fall back like unreadable ones, and each request should use one consistent reading of the config.

Today `createLocationRequest` builds a `LocationRequest` from four optional keys in the client's background config JSON: the update interval, the fastest interval, the expiration duration and the number of updates. Each one follows the same pattern. It re-reads `((AppSettings) client).backgroundConfig.json`, sets a local default, tries `getLong` or `getInt` inside a try block with an empty catch, and then hands the result to the request. This tolerates missing keys, non-numeric strings and a null json, because every one of those throws inside the try and the default survives.

What it does not tolerate is a value that parses fine but is out of range. Expiration and number of updates are already guarded: the setter is skipped when the value is not positive. The two intervals have no such guard. `request.setInterval(interval)` and `request.setFastestInterval(fastestInterval)` are called with whatever `getLong` returns, and the Play Services `LocationRequest` rejects a negative interval by throwing `IllegalArgumentException`. That setter runs outside the try, so the exception escapes `createLocationRequest` entirely.

Take a config of `{"location_update_interval_ms": -1}`. Today `getLong` returns -1 and `setInterval(-1)` throws. The no-op provider builds a list of requests with priorities 102, 104, 105 and 100 in one go. One bad interval therefore stops every request from being built, not just one. With the new code the same config gives interval 2000, fastest 300, expiration 10000 and 2 updates, exactly what an empty config gives.

The second weakness is smaller but real. The method reads `client.backgroundConfig.json` four separate times. If the background config is swapped while a request is being built, the interval can come from the old JSON and the update count from the new one. Reading the JSON reference once at the top gives each request one consistent snapshot. For an unchanging config the values are the same as today.

I am choosing to treat a negative interval exactly like an unreadable one: it falls back to the default. I could clamp it to zero instead, which the request accepts. But zero means "as fast as possible", which is the opposite of what a typo or a sign error usually intends. Falling back to the default keeps one simple rule that the header comment can state: anything the method cannot use becomes the default. I am also not copying the expiration rule of skipping the setter, because the request has no sensible "unset" interval to fall back on. The configured default is the meaningful value here.

Zero stays allowed for both intervals, since the checks are `interval < 0L` and `fastestInterval < 0L`, and the request accepts zero. A config of `{"location_update_fastest_interval_ms": 0}` still yields a fastest interval of 0, as it does now. I leave alone the case where the fastest interval exceeds the interval. The request handles that relationship itself, and forcing an order would change results for configs that work today.

To stop repeating the try/catch four times, I am adding two small private static helpers, `readLong` and `readInt`. Each takes the JSON, the key and a fallback. It returns the fallback for a null JSON, and it catches `Exception` around `getLong` or `getInt`, exactly as the current blocks do. Checking for a null JSON up front only makes the existing behaviour explicit. Today a null JSON lands in the catch through a `NullPointerException`, and the result is the same default. Catching `Exception` rather than just `JSONException` keeps the file's own style and its current tolerance.

The four key strings and four defaults become private constants next to the fields. The key names must stay byte for byte the same, because the server-side background config already uses them. The defaults keep their present values: 2000 for the interval, 300 for the fastest interval, 10000 for expiration and 2 for updates. Because the constants are private, no subclass or other file gains a new dependency on them.

The cast `((AppSettings) client)` is redundant, since `client` is already declared as `AppSettings`. Reading the field once lets me drop it. The read of `backgroundConfig` itself stays outside any guard, as it is now. A null `backgroundConfig` is a different question from bad config values, and I am not changing how that case behaves.

Several comments need updating so they stay true. The file header says each of the four keys falls back to a default when missing or unreadable. That is still true, but it should also say the JSON is read once and that negative intervals fall back too. The method javadoc gets the same refinement. The inline comment about `getLong` throwing moves to the single read, since that is now where it applies. The comment about expiration values of zero or less stays next to its check, because that behaviour does not change.

Nothing else in the class changes. The constructor, the listener list and `notifyListeners` are untouched. `createLocationRequest` keeps its signature, its `final` modifier and its return type, so the subclasses' calls with 102, 104, 105 and 100 compile unchanged. For every config that works today, they get field-for-field the same requests. The only difference a caller can observe is that a negative interval or fastest interval now gives the default instead of an exception.

A test should pin down several cases. An empty JSON and a null JSON both yield 2000, 300, 10000 and 2. A negative `location_update_interval_ms` gives 2000 and no exception. A negative `location_update_fastest_interval_ms` gives 300. A zero interval is passed through as zero. A numeric string such as "5000" is still accepted, since `getLong` coerces it. A `location_num_updates` of 0 and an expiration of -5 still leave the request's own defaults, and a present expiration such as 4000 still sets 4000. The priority argument should also come through unchanged on the returned request.

@@ -2,8 +2,9 @@
  * Builds Play Services location requests from the client's background JSON config and hands the
  * cached last location to registered listeners. The constructor seeds lastLocation from the stored
  * preferences and creates an empty listener list, so notifyListeners can run before any fix
- * arrives and then delivers that stored value. createLocationRequest reads four optional keys, and
- * each falls back to a default when it is missing or unreadable.
+ * arrives and then delivers that stored value. createLocationRequest reads four optional keys from
+ * one snapshot of the config, and each falls back to a default when it is missing or unreadable;
+ * the two intervals also fall back to their defaults when they are negative.
  */
 package app.cell.scan;
 
@@ -39,6 +40,16 @@
     public HandlerThread handlerThread;
     public long updateTime;
 
+    private static final String KEY_INTERVAL_MS = "location_update_interval_ms";
+    private static final String KEY_FASTEST_INTERVAL_MS = "location_update_fastest_interval_ms";
+    private static final String KEY_EXPIRATION_DURATION_MS = "location_expiration_duration_ms";
+    private static final String KEY_NUM_UPDATES = "location_num_updates";
+
+    private static final long DEFAULT_INTERVAL_MS = 2000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 300L;
+    private static final long DEFAULT_EXPIRATION_DURATION_MS = 10000L;
+    private static final int DEFAULT_NUM_UPDATES = 2;
+
     /**
      * Create a provider for the client config and the stored location preferences.
      */
@@ -55,51 +66,72 @@
 
     /**
      * Create a LocationRequest using the location request settings from the
-     * config, falling back to defaults for missing values.
+     * config, falling back to defaults for missing, unreadable or negative interval values.
+     * The config JSON is read once, so all four values come from the same snapshot.
      */
     public final LocationRequest createLocationRequest(int priority) {
         LocationRequest request = new LocationRequest();
 
-        JSONObject json = ((AppSettings) client).backgroundConfig.json;
-        long interval = 2000L;
-        // getLong throws on a missing key or a non-numeric value, and a null json throws too; the
-        // catch keeps the default, so an empty config yields interval 2000, fastest 300,
+        // Read the background config a single time. A null json, a missing key or a non-numeric
+        // value keeps the default, so an empty config yields interval 2000, fastest 300,
         // expiration 10000 and 2 updates.
-        try {
-            interval = json.getLong("location_update_interval_ms");
-        } catch (Exception ignored) {
+        JSONObject json = client.backgroundConfig.json;
+
+        // LocationRequest rejects negative intervals, so a negative configured value is treated
+        // like an unreadable one instead of failing the whole request.
+        long interval = readLong(json, KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (interval < 0L) {
+            interval = DEFAULT_INTERVAL_MS;
         }
         request.setInterval(interval);
 
-        json = ((AppSettings) client).backgroundConfig.json;
-        long fastestInterval = 300L;
-        try {
-            fastestInterval = json.getLong("location_update_fastest_interval_ms");
-        } catch (Exception ignored) {
+        long fastestInterval = readLong(json, KEY_FASTEST_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+        if (fastestInterval < 0L) {
+            fastestInterval = DEFAULT_FASTEST_INTERVAL_MS;
         }
         request.setFastestInterval(fastestInterval);
 
-        json = ((AppSettings) client).backgroundConfig.json;
-        long expirationDuration = 10000L;
-        try {
-            expirationDuration = json.getLong("location_expiration_duration_ms");
-        } catch (Exception ignored) {
-        }
+        long expirationDuration = readLong(json, KEY_EXPIRATION_DURATION_MS, DEFAULT_EXPIRATION_DURATION_MS);
         // A configured value of 0 or less skips the setter and leaves the request's own default
         // expiration in place.
         if (expirationDuration > 0L) {
             request.setExpirationDuration(expirationDuration);
         }
 
-        json = ((AppSettings) client).backgroundConfig.json;
-        int numUpdates = 2;
-        try {
-            numUpdates = json.getInt("location_num_updates");
-        } catch (Exception ignored) {
-        }
+        int numUpdates = readInt(json, KEY_NUM_UPDATES, DEFAULT_NUM_UPDATES);
         if (numUpdates > 0) request.setNumUpdates(numUpdates);
         request.setPriority(priority);
         return request;
+    }
+
+    /**
+     * Read a long from the config, returning the fallback when the json is null or the key is
+     * missing or not numeric.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Read an int from the config, returning the fallback when the json is null or the key is
+     * missing or not numeric.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     public void notifyListeners() {
